When merging one exercise into another fails, for example because the two have different categories, the app still carries on as if it had worked. It schedules a personal records update and leaves a Sentry breadcrumb saying the merge is done. A failed merge should trigger no records update, and its breadcrumb should say that it failed and with which error code. Successful merges and the error shown to the user stay as they are.

In onTransferExerciseDataConfirmed the call to repository.mergeExercises takes a callback that receives an error e. That callback does one thing: for error code 2 it asks the view to show MERGE_EXERCISES_DIFFERENT_TYPE. Nothing it learns leaves the lambda, so the statements after the call run in every case. UpdatePersonalRecordsWorker.schedule is called and the breadcrumb starting with "Done merging from" is added whether or not the merge went through. The wasted worker run is the smaller harm. The false breadcrumb is worse, because anyone reading a later Sentry event sees a completed merge in the trail when there was none.

Take a source named Squat and a target named Bench Press whose merge reports error code 2. Today the user sees the different-type error, then the worker is scheduled and the trail reads "Done merging from Squat to Bench Press". With the new behaviour the user sees the same error, the trail reads "Failed merging from Squat to Bench Press, error code 2", and the method returns before scheduling. For any other code, say 5, today there is no message to the user but still a scheduled update and the same false breadcrumb. Afterwards there is still no message, the breadcrumb names code 5, and nothing is scheduled.

I record the failure in a one-element boolean array, since a lambda cannot assign a local variable, and check it right after the call. A field on the presenter would also work, but it would outlive the one merge it describes and need resetting before the next. Comparing the two exercise types up front would only cover code 2 and would repeat a rule that the repository already applies. Having mergeExercises return a result would be cleaner on paper, but it changes a contract that probably has an implementation and perhaps tests elsewhere, which is too much for this problem.

The approach relies on the callback running before mergeExercises returns. That is probably so, because the present code already writes "Done merging" on the very next lines, but it should be checked in the repository. If the callback did arrive later, the flag would still be false at the check and the follow-up steps would run just as they do now, so scheduling would be no worse than today. The comment at the top of the file says that confirming runs the merge and schedules the update, which stops being true without a condition, so I correct that as well. I leave the decision to show only code 2 to the user alone.

A test should use a fake repository that invokes the callback synchronously. With code 2 it should expect one showError call, no scheduled work and no "Done" breadcrumb. With another code it should expect no showError and again no scheduled work. With a callback that is never invoked it should expect the update to be scheduled and the existing "Done merging" text, so that the success path is pinned too.

@@ -5,7 +5,8 @@
  * and then sets up toolbar, fields and buttons. Field handlers change only the in-memory copy
  * until saveExercise writes it through the repository. Merging is two steps:
  * onTargetExerciseSelected loads the target and asks the view to confirm, then
- * onTransferExerciseDataConfirmed runs the merge and schedules a personal-records update.
+ * onTransferExerciseDataConfirmed runs the merge and, unless the merge reports an error, schedules
+ * a personal-records update.
  */
 package io.sydarix.strong.main.exercises.new_exercise;
 
@@ -312,14 +313,26 @@
             targetExercise = repository.getUnmanagedExercise(targetCombinedId);
         }
 
+        // Set by the error callback, so that the steps after the merge know whether it failed. An
+        // array because a lambda cannot assign a local variable.
+        final boolean[] mergeFailed = {false};
+
         // Only error code 2 reaches the user, as a different-type message; other merge errors
-        // surface only through the repository's Sentry report.
+        // surface only through Sentry (the repository's report and the breadcrumb below).
         repository.mergeExercises(exercise, targetExercise, e -> {
+            mergeFailed[0] = true;
+            Sentry.addBreadcrumb("Failed merging from " + exercise.getName() + " to " + targetExercise.getName()
+                    + ", error code " + e.getErrorCode());
+
             // error code 2: exercises have different categories
             if (e.getErrorCode() == 2) {
                 view.showError(new DefaultErrorWrapper(RequestType.MERGE_EXERCISES_DIFFERENT_TYPE));
             }
         });
+
+        if (mergeFailed[0]) {
+            return; // no completed merge, so no records to update
+        }
 
         // update personal records
         UpdatePersonalRecordsWorker.schedule(workManager, false);
